The section-list lambda only works when its sections come in a `java.util.ArrayList`. Any other list fails with a ClassCastException as soon as a row is drawn. That includes `Arrays.asList`, an unmodifiable view, or probably a Kotlin `listOf` result. A plain `InfoSection` array fails the same way.

Rendering should accept any `List` of sections or an `InfoSection` array. Anything else should fail with a message that says what was expected.

In variant 1 the receiver and index bits are filled into the change mask, and then `Q` decides whether to draw. If it draws, it gets the section with `((ArrayList) delegate).get(index)` and passes it to `InfoComponents.section`. The cast names the concrete class. It does not name the interface. The only caller I know of builds the lambda from `visibleSections`, which is an `ArrayList` today, so that path works. But nothing else in the lambda needs `ArrayList` specifically; it only needs indexed access. Many ordinary collections are not `java.util.ArrayList` subclasses: `Arrays.asList` returns the nested `Arrays$ArrayList`, and unmodifiable views are their own types. Passing one of these compiles, because the constructor takes `Object`. It then throws on the first composed item.

I want a small private helper, `sectionAt(int index)`, that resolves the section from the delegate. It handles a `List` by `get(index)` and an `InfoSection[]` by plain indexing. For any other delegate it throws an `IllegalStateException` that names the actual class, or says null. I prefer a helper to widening the cast inline, because the array case and the error message would crowd the drawing branch. The helper also keeps the call site a single line that reads as "the section at this index". I considered adding another variant for arrays. But the `default` branch already catches every other variant number, and some caller may rely on that. Dispatching on the delegate's type inside variant 1 leaves the variant numbering alone.

With the cast gone, the `ArrayList` import is unused, so `List` replaces it. The header comment and the comment above the lookup describe the delegate as an `ArrayList`/list. I will update both to say "List or InfoSection array". The comment should also say which failures remain.

Edge cases: an out-of-range index still throws, as `IndexOutOfBoundsException` for a list or `ArrayIndexOutOfBoundsException` for an array. A list element that is not an `InfoSection` still throws `ClassCastException` from the cast in the helper. Some failures change type, and callers could notice this. A delegate of an unsupported type used to give a `ClassCastException` and now gives an `IllegalStateException` with a message. A null delegate used to pass the cast and throw a `NullPointerException` on `get`; now it also gets the `IllegalStateException`. The group key 1910857913, the `a0`/`p(false)` bracketing and the mask arithmetic are untouched.

For example, take a delegate of `Arrays.asList(a, b)` and index 1, with `f` true and `d` false, so the mask becomes 20 and drawing proceeds. Today that throws a `ClassCastException` at the cast. With the helper it renders `b`. Take a delegate of `new InfoSection[]{a}` and index 0: today a `ClassCastException`, afterwards `a` is rendered. The existing `ArrayList` delegate, index 0, renders its first element exactly as before.

A test should cover these cases:
- an `ArrayList`, an `Arrays.asList` list and an array each render the expected section;
- an index out of range still throws;
- a delegate of another type, such as a `String`, throws an `IllegalStateException` whose message contains `java.lang.String`.

@@ -1,14 +1,14 @@
 /*
  * Four-argument composable lambdas that first fill any missing change bits from the receiver (and,
  * in variant 1, from the index). They then run their delegate, or call T when Q rejects the bits.
- * Variant 0 forwards to an f1.e_2, variant 1 renders one InfoSection taken from a list by index,
- * and any other variant forwards to a Function3.
+ * Variant 0 forwards to an f1.e_2, variant 1 renders one InfoSection taken by index from a List or
+ * an InfoSection array, and any other variant forwards to a Function3.
  */
 package app.feature;
 
 import app.info.InfoComponents;
 import app.info.InfoSection;
-import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
@@ -20,6 +20,18 @@
     public LambdaWrapper4(int variant, Object delegate) {
         this.variant = variant;
         this.delegate = delegate;
+    }
+
+    // Variant 1 accepts any List of InfoSection values or an InfoSection array as its delegate.
+    private InfoSection sectionAt(int index) {
+        if (delegate instanceof List) {
+            return (InfoSection) ((List) delegate).get(index);
+        }
+        if (delegate instanceof InfoSection[]) {
+            return ((InfoSection[]) delegate)[index];
+        }
+        throw new IllegalStateException("variant 1 needs a List or InfoSection[] delegate, got "
+                + (delegate == null ? "null" : delegate.getClass().getName()));
     }
 
     @Override
@@ -61,9 +73,9 @@
                     $composing1 |= composer1.d(index) ? 32 : 16;
                 }
                 if (composer1.Q($composing1 & 1, ($composing1 & 0b10010011) != 0b10010010)) {
-                    // delegate must be an ArrayList holding InfoSection values, with index in
-                    // range; otherwise the cast or get throws.
-                    InfoSection section = (InfoSection) ((ArrayList) delegate).get(index);
+                    // delegate must be a List holding InfoSection values or an InfoSection array,
+                    // with index in range; otherwise sectionAt, its cast or the lookup throws.
+                    InfoSection section = sectionAt(index);
                     composer1.a0(1910857913);
                     InfoComponents.section(section, composer1, 0);
                     composer1.p(false);
